The trip history test checks the displayed trip time as exact text, "12/1/26 8:30 AM", but nothing in the test fixes the time zone or locale that text depends on. The comment next to the check admits this. On a machine or CI runner set to another zone or language, the test fails even though the app works. The test should pin the zone and locale it expects, leave the machine's settings as they were afterwards, and check the earlier trip's time too. That way the list is shown to format each trip in the same pinned form.

The first test seeds two past trips with fixed UTC instants, 2026-11-30T17:45Z and 2026-12-01T08:30Z, and opens the history list. It then reads the time label of the "Harbour Front" row and compares it with "12/1/26 8:30 AM". The comment above that assertion says the check is tied to the test's default time zone and locale. Neither is set anywhere in the class, so the result depends on the environment that runs it.

That is a real defect in the test. The stored instant is 08:30 UTC. A JVM whose default zone is, say, UTC+1 would probably show 9:30 AM. A zone far enough west would show the previous day, 11/30/26, because 08:30 UTC is still the evening of 30 November there. A non-US locale would probably change the date order or drop the AM marker. The expected string only holds when the zone is UTC and the locale is US English. Today that happens by luck of the runner's settings.

I see two ways to fix it. One is to compute the expected text inside the test with a formatter, so it follows whatever the defaults are. That would weaken the check: the test would then agree with any zone and could no longer catch the app formatting in the wrong zone or with the wrong pattern. The other is to fix the environment and keep the literal. I take the second. The test keeps asserting exact, readable text, and the comment can say why that text is right.

For the locale, the runner's own configuration is the right lever, because the app probably formats through Android resources and configuration rather than only through the JVM default. A class-level `@Config(qualifiers = "en-rUS")` from the Robolectric annotation package pins that. The library is already in use through `RobolectricTestRunner`, so I only need the import. Robolectric does not manage the time zone. The JVM default `TimeZone` drives it, so I set it to UTC in a `@Before` method. In an `@After` method I put back the zone I found, so other test classes running in the same JVM do not inherit UTC without knowing it. I store the previous zone in a field and restore it whether or not the test passed, since JUnit runs `@After` methods in both cases.

With these pins the existing assertion keeps its exact value. 08:30 UTC shown in UTC with US formatting is still "12/1/26 8:30 AM", so no check is loosened. The comment above it is no longer true, since the check no longer rests on whatever the defaults happen to be. I rewrite it to say the zone and locale are pinned and what form the time takes.

To sharpen the test, I also check the first trip's time. That trip exists to appear next to the second, and it is the better probe for the 12-hour clock. 17:45 UTC, under the same pins and the same month/day/year, 12-hour pattern, should read "11/30/26 5:45 PM". This needs that trip's row as well. So `app.awaitText("Lake Side")`, which today only waits for the label, now also takes the label's parent as a row, the same way the "Harbour Front" row is found. The comment on the first `addPastTrip` call says the trip only has to appear in the list. That becomes false once its time is asserted, so I reword it.

The second test, which follows the past trips link to the bus page, shows no times. The pins do not change what it checks, and I leave it alone. The receipt checks and the request checks do not depend on the zone either.

After this, the test should give the same result on a UTC runner and on one set to another zone such as America/Los_Angeles. It asserts "11/30/26 5:45 PM" and "12/1/26 8:30 AM" in both, and the runner's zone is back to its own value when the class finishes.

@@ -15,10 +15,14 @@
 import backend.AccountPart;
 
 import java.time.ZonedDateTime;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import testing.AppHarness;
 import unnamed.R;
@@ -28,15 +32,31 @@
  * with pre-scheduling, the bus trip pages open from the menu through the app's link.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class TripHistoryTest {
+
+    // Trip times are checked as text, so the locale is pinned to US English above and the zone
+    // they are shown in is pinned to UTC here; the machine's own zone is put back afterwards.
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTheTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void historyListsTheServersPastTripsAndAReceiptShowsItsFareLines() {
         try (AppHarness app = AppHarness.start()) {
             String rider = AccountTestSupport.signedInRider(app);
             AccountPart account = app.backend.part(AccountPart.class);
-            // This trip has no fare lines; it only has to appear in the list next to the second
-            // one.
+            // This trip has no fare lines; it appears in the list next to the second one, and
+            // its evening time checks the 12-hour clock.
             account.addPastTrip(new AccountPart.PastTripRecord(ZonedDateTime.parse("2026-11-30T17:45:00Z"),
                     "Lake Side", "Old Town", "Jo Driver", "Mercedes", "Sprinter", "CHF 3.80", "Visa •••• 4242"));
             // addPastTrip returns the trip's id, which is later looked for in the receipt request,
@@ -48,11 +68,13 @@
             AccountTestSupport.openMenu(app);
 
             AccountTestSupport.openItem(app, R.string.ub__lite_user_profile_item_title_trips);
-            app.awaitText("Lake Side");
+            View earlierRow = (View) app.awaitText("Lake Side").getParent();
             // The row is the label's parent, holding both the time and the receipt button.
             View row = (View) app.awaitText("Harbour Front").getParent();
-            // The stored 08:30 UTC is expected as 8:30 AM in month/day/year form, which ties this
-            // check to the test's default time zone and locale.
+            // With the zone pinned to UTC and the locale to US English, the stored times are
+            // expected as stored, in month/day/year form with a 12-hour clock: 17:45 UTC as
+            // 5:45 PM and 08:30 UTC as 8:30 AM.
+            assertEquals("11/30/26 5:45 PM", ((TextView) earlierRow.findViewById(R.id.ub__lite_trip_time)).getText().toString());
             assertEquals("12/1/26 8:30 AM", ((TextView) row.findViewById(R.id.ub__lite_trip_time)).getText().toString());
             app.capture("account-trip-history");
             app.click(row.findViewById(R.id.ub__lite_trip_get_receipt));
